On the nutrition details screen, the loader and the content swap instantly whenever the loading state changes. The scroll view disappears and the loader pops in, then the reverse happens when loading finishes. The result is an abrupt flash, which is most noticeable on quick reloads.

When the state changes while the screen is on display, the two should crossfade briefly, using the platform's short animation time. The switch should stay instant when the views are not attached to a window and when a full rebind is forced. Reversing a fade part-way through must still leave exactly one of the two views showing.

Right now executeBindings clears mDirtyFlags and then sets the visibility of both views outright. The loader gets VISIBLE when expanded is true and GONE otherwise, and scrollView gets the opposite. Nothing sits between the two states, so every setExpanded call produces a hard cut. Because the flag means "nutrition is loading", that cut happens at least twice per load, and a fast reload looks like a flicker of the content.

I want a fade between the outgoing and incoming view. The incoming one starts fully transparent and rises to full opacity. The outgoing one falls to transparent and then becomes GONE. I take the duration from the platform resource android.R.integer.config_shortAnimTime once, in the constructor, and keep it in a final field next to loader. That matches other short UI transitions and avoids a magic number in this class.

An animation is not always wanted. A forced full rebind through invalidateAll means "bring everything up to date", and it should land in the final state immediately. A view that is not attached to a window should not animate either. ViewPropertyAnimator work on such a view would only be queued and would play later, out of context. So I need a way to tell executeBindings to jump instead of fade.

For the rebind case I use a second dirty bit, 0x2, meaning that the next pass switches the views at once. Today invalidateAll assigns 0x1 outright, and its comment justifies that by saying 0x1 is the only bit tracked. That becomes false, so invalidateAll now assigns 0x1 | 0x2, and I rewrite the comment. setExpanded still ORs in only 0x1, so a normal state change fades. hasPendingBindings keeps comparing the whole mask against zero, so it stays correct for either bit. For the detached case I check loader.getWindowToken(), which is null while the view is not attached. That check works on every API level, unlike isAttachedToWindow.

executeBindings therefore has to read the flags before it clears them. It copies mDirtyFlags into a local inside the same synchronized block and then zeroes the field. The existing comment about clearing first stays true: a setExpanded call made during the pass still marks the binding dirty again. The view logic is then expressed as a pair. The shown view is the loader when expanded is set and the scroll view otherwise, and the hidden view is the other one. A jump or a fade is chosen from the 0x2 bit and the window token.

The jump path cancels any running animation on both views. It sets both alphas back to 1, makes the shown view VISIBLE and makes the hidden view GONE. Resetting the alpha matters because a fade cut short by cancellation can leave either view partly transparent. Without the reset, a later instant switch would show a dim view.

The fade path needs more care, mainly when the direction reverses mid-fade. Suppose the loader is fading out and setExpanded(true) arrives. I cancel both animators first. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the pending "set GONE" on the loader never fires. The loader is still VISIBLE at some partial alpha, and I must not snap it to 0. I only reset the incoming view's alpha to 0 and make it VISIBLE when it is not already VISIBLE. Otherwise it continues from its current alpha to 1. The outgoing view, which was fading in a moment ago, fades from wherever it is down to 0. Its end action sets it GONE and restores alpha 1, so the next fade-in starts from a clean state.

A related edge case is a fade requested when the outgoing view is already GONE. This happens when setExpanded repeats the current value, or on the first setExpanded after inflation. The constructor never calls invalidateAll, so the first pass comes from setExpanded with only 0x1 set. In that case I just make sure its alpha is 1 and skip animating it. The incoming view, already VISIBLE at alpha 1, gets an animation to alpha 1, which is harmless. So repeated setExpanded calls with the same value produce no visible change.

I considered driving the fade through the binding framework instead, with a binding adapter or transition support on the included layouts. The file only touches plain View methods, though. View.animate() with alpha, setDuration and withEndAction covers everything here without new dependencies. withEndAction is available from API 16. I use an anonymous Runnable to stay in the plain style of the file and not rely on the language level. The hidden view is captured as a final parameter, and the helpers stay private, so nothing outside sees a new name.

Here is an example with both views attached, the scroll view VISIBLE at alpha 1 and the loader GONE. A call to setExpanded(true) today leaves the loader VISIBLE and the scroll view GONE within the same frame. With the new lines, the loader becomes VISIBLE at alpha 0 and rises to 1 over the short animation time. The scroll view falls to 0 over the same time, then becomes GONE with its alpha restored to 1. If invalidateAll runs instead while expanded is true, the flags are 0x3 and the pass takes the jump path. The end state is the same as today's: loader VISIBLE, scroll view GONE, both at alpha 1.

Callers are unaffected in shape. The constructor signature is unchanged, so the mapper's call site still compiles and receives the same binding. No public method is added or renamed. setVariable still rejects every id, and the final visibility for each value of expanded is exactly what it was. What changes is the transition timing while attached, plus the fact that a forced rebind now also resets both alphas.

A test should pin down a few things. After setExpanded followed by executePendingBindings on a detached root, the visibilities flip immediately. After invalidateAll, the jump happens even when attached. Reversing a fade mid-way and letting the animators finish leaves exactly one view VISIBLE, at alpha 1. It should also confirm that hasPendingBindings reports true after invalidateAll and false after the pass runs.

@@ -2,8 +2,9 @@
  * Shows the nutrition details screen and switches between a loader and its scroll view from the
  * inherited expanded flag. The constructor looks up the plain views and creates bindings for two
  * included layouts. It hands all of them to the superclass by position. setExpanded stores the
- * flag, sets the dirty bit and requests a rebind. executeBindings clears the bit and shows either
- * the loader or the scroll view.
+ * flag, sets the dirty bit and requests a rebind. executeBindings clears the bits and crossfades to
+ * either the loader or the scroll view. It switches at once instead after invalidateAll or while
+ * the views are not attached to a window.
  */
 package app.databinding;
 
@@ -18,9 +19,12 @@
  */
 public class FragmentNutritionDetailsBinding2 extends FragmentNutritionDetailsBinding {
 
-    // 0x1 marks expanded as changed since the last bind.
+    // 0x1 marks expanded as changed since the last bind. 0x2 makes the next pass switch the views
+    // at once instead of fading between them.
     private long mDirtyFlags = 0;
     private final View loader;
+    // Length of the fade between the loader and the scroll view, in milliseconds.
+    private final long crossfadeDuration;
 
     public FragmentNutritionDetailsBinding2(DataBindingComponent bindingComponent, View root) {
         // The two included layouts get their own bindings through bind, which builds a binding for
@@ -55,6 +59,7 @@
                 , root.findViewById(R.id.content_frame));
         // Not passed to the superclass and used without a null check in executeBindings.
         loader = root.findViewById(R.id.loader);
+        crossfadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         root.setTag(null);
         setRootTag(root);
     }
@@ -73,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns the single flag bit instead of ORing, since 0x1 is the only one tracked.
-            mDirtyFlags = 0x1L;
+            // Assigns both bits instead of ORing: a full rebind also skips the fade, so the views
+            // land in their final state at once.
+            mDirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
@@ -99,15 +105,55 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before the views are read, so a setExpanded call made during this pass marks
             // the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // expanded is set while the nutrition loads: the loader shows in place of the content.
-        loader.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // Example: setExpanded(true) gives a VISIBLE loader and a GONE scroll view; false reverses
-        // both.
-        scrollView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Example: setExpanded(true) ends with a VISIBLE loader and a GONE scroll view; false
+        // reverses both.
+        View shown = expanded ? loader : scrollView;
+        View hidden = expanded ? scrollView : loader;
+        if ((dirtyFlags & 0x2L) != 0 || loader.getWindowToken() == null) {
+            jumpTo(shown, hidden);
+        } else {
+            crossfade(shown, hidden);
+        }
+    }
+
+    // Stops any fade in progress and applies the final state at once.
+    private static void jumpTo(View shown, View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Fades shown in and hidden out. A fade reversed part-way continues from the current alpha.
+    private void crossfade(View shown, final View hidden) {
+        // Cancelling drops a pending end action, so a view that was fading out stays VISIBLE.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(crossfadeDuration);
+        if (hidden.getVisibility() == View.GONE) {
+            hidden.setAlpha(1f);
+            return;
+        }
+        hidden.animate().alpha(0f).setDuration(crossfadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.GONE);
+                hidden.setAlpha(1f);
+            }
+        });
     }
 }
